Five of the function ids handled by `applyFunction` repeat the same dispatch logic, each with its own copy: resume, pause video, pause download, resume download and negative feedback. Each copy does the work on `adData` when not in async mode, skipping it when `adData` is null, and otherwise posts the matching `NativeAdTask`. One of them even writes the branches in the opposite order. The copies are easy to let drift apart and make the dispatch hard to read. Each of these ids should state only which task number and which ad operation it maps to. Behaviour for callers must stay exactly the same.

`applyFunction` dispatches on an integer id, and a good part of its length is one pattern written out again and again. For 8148 it checks `asyncMode`. When the flag is false it copies `this.adData` into a local `data2`, null-checks it and calls `resume()`. When the flag is true it calls `AdThreadUtil.post(new NativeAdTask(this, 0))`. Ids 8149, 8191 and 8192 are identical except for the method called (`pauseVideo`, `pauseAppDownload`, `resumeAppDownload`) and the task number (1, 3, 4).

Id 8194 expresses the same thing inverted. It checks `asyncMode` first and posts task 6. Otherwise it tests `this.adData != null` and calls `negativeFeedback()` on the field directly, reading it twice instead of through a local.

So there are five copies of one rule: async means post the numbered `NativeAdTask`, sync means act on a non-null `adData` now. Each copy costs five to eight lines of nested braces, and the two important facts sit in different places. Those facts are which task number goes with which id, and which SDK method runs in sync mode. Because the rule is repeated rather than stated, a later edit to one copy can silently diverge from the others. The 8194 copy shows this has already happened in form: it reads `adData` twice where the others read it once into a local.

I want one private helper that owns the rule. It takes the async task number and the sync operation, and each id reduces to a single call. The sync operation is naturally a `Consumer<NativeUnifiedADData>`. All five operations are no-argument instance methods on `NativeUnifiedADData`, so method references such as `NativeUnifiedADData::resume` express them directly. Any return value is discarded by the consumer, as the current statement calls already discard it. The file already imports `java.util.function.Function`, so using `java.util.function.Consumer` adds no new platform requirement. It only needs its own import line.

The helper posts the task and returns when `asyncMode` is true. Otherwise it reads `this.adData` once into a local, and only if that local is non-null does it hand it to the consumer. This matches the four ids that use a local today. For 8194 it replaces two reads of a non-volatile field with one. That can only remove a window in which the field changes between the check and the call. It cannot introduce a new outcome.

I considered folding the task number into the helper by giving it the id and letting it look up the number. That would hide the id-to-task mapping one step further away, and that mapping is exactly what a reader of `applyFunction` needs to see. Passing the number at the call site keeps each id's line self-describing, for example `runOrPost(3, NativeUnifiedADData::pauseAppDownload)`.

I also considered pulling the 500 ms `future.get` pattern shared by 8121 and 8147 into the same kind of helper. Those two branches catch different exception types (`Exception` versus `Throwable`), cast to different types and apply different fallbacks (4 versus null). Merging them would either change which failures escape or need enough parameters that nothing is saved. I leave them alone. The same goes for destroy (8109), which always posts task 2 to the main looper regardless of `asyncMode`. It does not fit the rule, so it stays as it is. 8120 keeps returning `this.destroyed`.

The bidding ids are also not candidates. 8142 uses `AdThreadUtil.execute` rather than `post`, sync mode calls through an `IBidding` cast inside a try, and it checks `adData` once before choosing the mode. 8144 does the same with `BiddingNotifyTask`. Forcing them into this helper would change which thread primitive is used or where exceptions are swallowed.

To check that nothing observable changes, take id 8148 with `asyncMode` false and `adData` non-null. Today `resume()` is called on it, and control falls to the final `MediationValueUtil.checkClassType(valueType)`. With the helper, `resume()` is called on the same object and the same return follows. With `asyncMode` true, today and afterwards exactly one `NativeAdTask(this, 0)` is posted via `AdThreadUtil.post` and nothing touches `adData` on the calling thread. Now take 8194 with `asyncMode` false and `adData` null. Today the `else if` fails and nothing happens. With the helper the local is null and the consumer is never invoked. Both then reach `checkClassType`.

Ordering within each branch is unchanged. No branch did anything after its action besides falling through to the shared return, and the helper returns nothing, so the fall-through is preserved. The comment at the top of `applyFunction` currently describes the sync/async pattern in terms of 8148 with the other ids "following the same pattern". I rewrite it so it lists the five ids with their task numbers, which stays true. The helper gets its own short Javadoc in the style of the file's other doc comments.

Names other code relies on are untouched. `NativeAdTask`'s constructor is still called with `(GdtNativeAd, int)`, the public fields stay public, and `getCpm`, `notifyOnShowAd` and `bindViews` are not touched. The new method is private, so nothing outside can come to depend on it.

A test should pin down, for each of 8148, 8149, 8191, 8192 and 8194, three things. With `asyncMode` true, exactly one post of a `NativeAdTask` with action 0, 1, 3, 4 and 6 respectively occurs. With `asyncMode` false and a mocked `adData`, the matching SDK method is invoked once and nothing is posted. With `asyncMode` false and `adData` null, neither happens. In every case the return value should equal `checkClassType(valueType)`.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class GdtNativeAd extends MediationNativeAd {
@@ -222,28 +223,30 @@
         return string;
     }
 
+    /**
+     * Runs one ad operation: in async mode it posts NativeAdTask with the given action to
+     * AdThreadUtil; otherwise it applies syncAction to adData on the calling thread when adData
+     * is set.
+     */
+    private void runOrPost(int asyncAction, Consumer<NativeUnifiedADData> syncAction) {
+        if (this.asyncMode) {
+            AdThreadUtil.post(new NativeAdTask(this, asyncAction));
+            return;
+        }
+        NativeUnifiedADData data2 = this.adData;
+        if (data2 != null) {
+            syncAction.accept(data2);
+        }
+    }
+
     @Override
     public final Object applyFunction(int functionId, SparseArray data, Class valueType) {
-        // Sync mode resumes the video on adData directly and async mode posts NativeAdTask 0
-        // instead; ids 8149, 8191, 8192 and 8194 follow the same pattern with tasks 1, 3, 4 and 6.
+        // Ids 8148, 8149, 8191, 8192 and 8194 act on adData directly in sync mode and post
+        // NativeAdTask 0, 1, 3, 4 and 6 respectively in async mode.
         if (functionId == 8148) {
-            if (!this.asyncMode) {
-                NativeUnifiedADData data2 = this.adData;
-                if (data2 != null) {
-                    data2.resume();
-                }
-            } else {
-                AdThreadUtil.post(new NativeAdTask(this, 0));
-            }
+            this.runOrPost(0, NativeUnifiedADData::resume);
         } else if (functionId == 8149) {
-            if (!this.asyncMode) {
-                NativeUnifiedADData data2 = this.adData;
-                if (data2 != null) {
-                    data2.pauseVideo();
-                }
-            } else {
-                AdThreadUtil.post(new NativeAdTask(this, 1));
-            }
+            this.runOrPost(1, NativeUnifiedADData::pauseVideo);
         } else if (functionId == 8109) {
             // Destroy always posts to the main looper whatever asyncMode is; the flag is set first
             // so the status id reports destruction before the task has run.
@@ -252,23 +255,9 @@
         } else if (functionId == 8120) {
             return this.destroyed;
         } else if (functionId == 8191) {
-            if (!this.asyncMode) {
-                NativeUnifiedADData data2 = this.adData;
-                if (data2 != null) {
-                    data2.pauseAppDownload();
-                }
-            } else {
-                AdThreadUtil.post(new NativeAdTask(this, 3));
-            }
+            this.runOrPost(3, NativeUnifiedADData::pauseAppDownload);
         } else if (functionId == 8192) {
-            if (!this.asyncMode) {
-                NativeUnifiedADData data2 = this.adData;
-                if (data2 != null) {
-                    data2.resumeAppDownload();
-                }
-            } else {
-                AdThreadUtil.post(new NativeAdTask(this, 4));
-            }
+            this.runOrPost(4, NativeUnifiedADData::resumeAppDownload);
         } else {
             Future future;
             // Readiness starts at 4; sync mode gives 2 only for a non-null, valid adData, while
@@ -327,11 +316,7 @@
                         }
                     }
                 } else if (functionId == 8194) {
-                    if (this.asyncMode) {
-                        AdThreadUtil.post(new NativeAdTask(this, 6));
-                    } else if (this.adData != null) {
-                        this.adData.negativeFeedback();
-                    }
+                    this.runOrPost(6, NativeUnifiedADData::negativeFeedback);
                 } else if (functionId == 8159) {
                     // Each binding argument is read from its own key with null as the default, so
                     // absent values reach bindViews as null.
